Stored configuration entries can only be of type boolean or string. An entry whose type is `number` is silently ignored and the metadata default is used, so numeric settings can never be changed from storage that way. Asking for a numeric value with a primitive class such as `Int::class.java` also always throws.

Please accept `number` entries for settings declared as Int, Long, Float or Double, and make those values readable through `getParsedObject` with either the primitive or the boxed class. Metadata that expects a String should receive the stored text. Unusable numbers should be reported and fall back to the default.

`resolveValue` looks up a stored entry by metadata name and then branches on `config.type.lowercase()`. The branches cover "boolean" and "string", and the comments there say that any other type falls through to the default without logging an error. An entry typed `number` therefore has no effect, and nothing tells the person who stored it that it was ignored.

There is a second obstacle on the reading side. `getParsedObject` accepts a cached value only if `clazz.isInstance(foundParsedObject)` is true. The cache is a `MutableMap<Int, Any>`, so a number in it is always boxed, while `Int::class.java` in Kotlin is the primitive `int` class. `isInstance` returns false for every object when the receiver is a primitive class, so such a request ends in the "Parsed Object Config not found" exception even when the right number is cached. If I only added the new stored type, the most natural Kotlin call would still fail.

On the resolving side I add a "number" branch next to the boolean one and let it call a separate `resolveNumberValue`. The metadata class decides the result type, because the stored type only says that the text is numeric. Parsing every number as Double would be simpler, but a setting declared as Int would then be cached as a Double, and the instance check in `getParsedObject` would reject it. The value has to be converted to the declared class before it is cached.

I also consider passing the text to Jackson, which this class already uses for parsing. With its default settings, Jackson turns a decimal such as "7.9" into 7 when the target is an integer, which would hide a wrongly stored value. The standard library functions `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` and `toDoubleOrNull` are stricter for whole numbers and return null on failure, so a bad value needs no exception handling.

Take metadata with id 12, class `Int::class.java` and default 3, and a stored entry of type "number" with value "7". Today no branch matches, so the id resolves to 3, and `getParsedObject(12, Int::class.java)` throws because the primitive class has no instances. With the new branch, "7" becomes the Int 7, and both `Int::class.java` and `Int::class.javaObjectType` return it.

With the value "7.5" for the same metadata, `toIntOrNull` returns null. `resolveNumberValue` then calls `sendResolveErrorEvent` with `config.key` and returns 3. If the metadata is declared as Double instead, the same text resolves to 7.5 and no event is sent. An integer that is too large for Int is handled like "7.5", so it does not wrap around to a different number.

Floating point needs one extra check. `toDoubleOrNull` accepts "NaN", and it turns a value such as "1e999" into infinity instead of returning null. Neither is a sensible setting, and both could spread through later arithmetic unnoticed. I therefore keep a Float or Double only when `isFinite()` is true, and anything else takes the error path with the default. Surrounding whitespace is trimmed before parsing, so " 7 " is still accepted.

Two other cases follow how string entries behave. A string entry is returned as stored when the metadata expects a String, and I do the same for `number`, without trimming, so that the result is a String and suits `getString`. An empty value for numeric metadata keeps the default without an event, because an empty field reads as "not set" and not as a malformed number. Metadata of any other class, Boolean included, cannot hold a number here, so it logs the key and keeps its default.

For the reading side I introduce `boxedClass`, which maps the four primitive numeric classes to their wrappers and returns every other class unchanged. `getParsedObject` runs its instance check against that result. `clazz.cast` also has to go, because `Class.cast` on a primitive class throws for any non-null object, so I use an unchecked `as T` after the check has passed. The same helper lets `parseNumber` treat metadata declared with a primitive class and with a wrapper class alike. No conversion between numeric types happens on reading, so asking for a Long when an Int is cached still throws.

Existing callers should see little difference. The type name is compared in lower case, so "Number" and "NUMBER" work as well. The locale condition sits in front of the type branches, so a locked setting keeps its default for numbers too. `ConfigModule` constructs the manager with the storage, logger and context, and that constructor does not change. Two results do differ: an entry already stored as `number` starts to take effect, and a primitive numeric request that used to throw returns a value whenever a matching boxed number is cached, whether it came from storage or from a default.

Several comments need to stay truthful. Both comments in `resolveValue` that name the supported types must include number, the cache for parsed objects should say that it also holds numbers, and the file header should list the accepted stored types. I leave the cache itself as it is. A separate number cache would need its own getter, and that would probably mean extending the `ACGConfigurationManager` interface, which is more than this need justifies.

Tests should cover each of the four numeric classes, read once with the primitive class and once with the wrapper. They should check that "7.5" for an Int, "NaN" for a Double and any number for Boolean metadata give the default plus one error event, and that an empty value gives the default with no event. One more case should confirm that String metadata returns " 7 " unchanged through `getString`. A last one should check that requesting a cached Int as Long still throws.

@@ -5,7 +5,8 @@
  * joinWithDefaultValues fills the caches. The string and boolean getters first ask registered
  * interceptors in ascending getPriority order and fall back to the caches. Values that cannot be
  * resolved are logged as info events and replaced by the metadata default, and a digest of the
- * resolved state can be logged afterwards.
+ * resolved state can be logged afterwards. Stored entries may be of type boolean, string or
+ * number.
  */
 package net.brasaro.shell.acg.repository
 
@@ -43,6 +44,7 @@
      */
     private val configToIdStringMap: MutableMap<Int, String> = mutableMapOf()
     private val configToIdBooleanMap: MutableMap<Int, Boolean> = mutableMapOf()
+    // Also holds resolved numbers, always in their boxed form.
     private val configToIdParsedObjectMap: MutableMap<Int, Any> = mutableMapOf()
 
     /**
@@ -91,8 +93,11 @@
         // Interceptors are not consulted here, and values that resolved to a String or Boolean
         // live in other maps, so asking for them here throws.
         val foundParsedObject = configToIdParsedObjectMap[id]
-        if (foundParsedObject != null && clazz.isInstance(foundParsedObject)) {
-            return clazz.cast(foundParsedObject)
+        // A primitive class such as Int::class.java has no instances, so the check runs against
+        // the boxed class.
+        if (foundParsedObject != null && boxedClass(clazz).isInstance(foundParsedObject)) {
+            // Class.cast would reject the boxed value for a primitive class.
+            return foundParsedObject as T
         } else {
             throw RuntimeException("Parsed Object Config not found")
         }
@@ -151,13 +156,14 @@
         // Stored entries are matched by metadata name, not by id.
         val config = configFromStorage[metaData.name]
         // A stored value is used only when it exists and enabledLocales is empty or holds the
-        // default locale. Otherwise, or for a type other than "boolean"/"string"
+        // default locale. Otherwise, or for a type other than "boolean"/"string"/"number"
         // (case-insensitive), the default is used.
         if (config != null && !isLocaleDefaultConfigLocked(metaData, defaultLocaleCode)) {
-            // A stored type other than boolean or string falls through to the default without
-            // logging an error.
+            // A stored type other than boolean, string or number falls through to the default
+            // without logging an error.
             when (config.type.lowercase()) {
                 "boolean" -> return resolveBooleanValue(config.value.lowercase(), config.key, metaData.defaultValue as? Boolean ?: false)
+                "number" -> return resolveNumberValue(config, metaData)
                 "string" -> {
                     return when {
                         // A string-typed entry is returned as stored when the metadata expects a
@@ -213,6 +219,52 @@
         }
     }
 
+    /**
+     * Converts a number-typed entry to the class its metadata declares, so that the cached value
+     * passes the class check in getParsedObject.
+     */
+    private fun resolveNumberValue(config: Config, metaData: ACGConfigMetaData<Any>): Any {
+        // Metadata that expects a String gets the text exactly as stored.
+        if (metaData.clazz == String::class.java) {
+            return config.value
+        }
+        // An empty value keeps the default without logging an error.
+        if (StringUtil.isEmpty(config.value)) {
+            return metaData.defaultValue
+        }
+        val number = parseNumber(config.value.trim(), metaData.clazz)
+        if (number == null) {
+            sendResolveErrorEvent(config.key)
+            return metaData.defaultValue
+        }
+        return number
+    }
+
+    /**
+     * Returns null when the text does not fit the class or the class is not a supported number.
+     */
+    private fun parseNumber(value: String, clazz: Class<*>): Number? {
+        return when (boxedClass(clazz)) {
+            Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaObjectType -> value.toLongOrNull()
+            // NaN and values that overflow to infinity are not usable settings.
+            Float::class.javaObjectType -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+            Double::class.javaObjectType -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    // Maps the primitive number classes to their wrappers and leaves every other class unchanged.
+    private fun boxedClass(clazz: Class<*>): Class<*> {
+        return when (clazz) {
+            Int::class.java -> Int::class.javaObjectType
+            Long::class.java -> Long::class.javaObjectType
+            Float::class.java -> Float::class.javaObjectType
+            Double::class.java -> Double::class.javaObjectType
+            else -> clazz
+        }
+    }
+
     override fun <T> addConfigMetaData(metaData: ACGConfigMetaData<T>) {
         // This is an unchecked cast, so the declared type is not verified until values are
         // resolved or read.
